The zoom-mode touch handling in MyWebView repeats itself. The same "did the finger stray too far from the press" test is written out three times. The same pair of statements that abandons a pending tap appears three times. The pinch-in and pinch-out branches are near copies of each other, and every matrix change ends with the same clamp-then-redraw pair. Tuning the tap radius, fixing the pinch pivot or changing how a redraw is scheduled means touching several places and keeping them in step. Fold these into single definitions without changing how panning, pinching, taps or double taps behave.

When zoom is on, dispatchTouchEvent drives everything from a few pieces of state: downPoint, mIsWaitUpEvent with its timer mTimerForUpEvent, oldDist and oldPoint for pinching, and the matrix itself. The logic is sound, but the same fragments are written out longhand in several cases.

The clearest one is the distance test. ACTION_DOWN, ACTION_UP and the one-finger branch of ACTION_MOVE each compare the event's x and y against downPoint. Each uses the same two Math.abs expressions joined by an or, against MAX_DISTANCE_FOR_CLICK.

ACTION_UP and ACTION_MOVE also share a follow-up. When the finger has moved too far, both clear mIsWaitUpEvent and remove mTimerForUpEvent from mHandler. ACTION_UP does it a third time on the successful tap path, just before onSingleClick.

The pinch branch has two blocks that differ only in the scale factor and in the MaxScale guard. Each assigns oldDist, computes a new centre, posts a scale about the midpoint of the old and new centres, stores oldPoint, then calls checkMatrix and postInvalidate. The one-finger pan, onDoubleClick and resetMatrix end with that same checkMatrix and postInvalidate pair.

I want one definition for each idea, and four small private helpers do it. The first is a boolean test of whether the event lies beyond MAX_DISTANCE_FOR_CLICK from downPoint on either axis. The second abandons the pending tap by clearing the flag and its timer. The third applies one pinch step with a given factor and finger spacing. The fourth clamps the matrix and schedules a redraw.

The helpers stay private, so nothing outside the class depends on them. The public surface stays as it is: canZoom, useCustom, setRect, setOnRectTouchListener, resetMatrix and getScale, which the reader activities call. resetMatrix keeps its name and behaviour and only routes its last two statements through the new clamp-and-redraw helper. reload keeps calling checkMatrix alone, with no redraw, because that is what it does today.

I considered merging the two pinch branches into one that picks the factor from the sign of the distance change. The guard breaks that idea. The zoom-in side reads the cached values[0] and breaks out of the switch when it is already at MaxScale, and the zoom-out side has no guard. Keeping two short if statements, each ending in the step helper, keeps that asymmetry obvious. The guard and its break stay exactly where they are, inside the zoom-in condition and before the step. I also keep 0.9615385f as a literal. Replacing it with 1f / 1.04f could round differently in the last bit, and then a step in followed by a step out would no longer match what happens today.

The step helper sets oldDist to the new spacing before the second comparison runs, as the inline code does now. After a zoom-in step, oldDist equals newDist, so newDist < oldDist - 1 is false and there is never a zoom in and zoom out in one event. oldPoint is read before being replaced, so the pivot is still the average of the previous and current finger centres.

In ACTION_DOWN the distance test sits behind downPoint == null with a short-circuit or. The helper can therefore dereference downPoint without its own null check, and the first press still clears mIsWaitDoubleClick. In ACTION_UP and ACTION_MOVE the code already reads downPoint directly and relies on a preceding ACTION_DOWN having set it, so the helper behaves identically there. An up with no prior down would throw before and still throws after. I am not widening that.

Two examples show the results are unchanged. Suppose downPoint is (200, 300) and the finger lifts at (250, 420). The y difference is 120, which is more than 100. Today the UP case clears mIsWaitUpEvent, removes the timer and breaks without a click. With the helpers, the distance test returns true and the abandon helper does the same two things before the same break. Now suppose it lifts at (260, 380) within 250 ms. The differences are 60 and 80, so the test is false. mIsWaitUpEvent is still true, the abandon helper clears it and the timer, and onSingleClick runs, exactly as the three inline statements do now.

For a pinch, take oldDist 200, an incoming spacing of 203 and a cached scale of 1.5. The spacing exceeds 201, and 1.5 is below MaxScale 4, so one step posts scale 1.04 about the centre midpoint, giving 1.56. oldDist becomes 203 and the matrix is clamped and redrawn. At a cached scale of 4, the same event breaks out before touching anything, before and after. A spacing of 198 instead falls below 199 and posts 0.9615385, giving about 1.442 from 1.5.

The comments keep their meaning. The Chinese note about the finger moving too far stays beside the two distance checks that abandon the tap. The comment on the dead band and the fixed factor stays above the two pinch conditions. The note that 0.9615385 is 1/1.04 stays beside the zoom-out call. The doc on MAX_DISTANCE_FOR_CLICK still holds, since the limit is still applied on up and move. A test should pin down that a release beyond the radius yields no click while one inside it within the tap interval does, and that two such taps inside MAX_DOUBLE_CLICK_INTERVAL toggle between identity and 2x. It should also check that repeated pinch-out stops at scale 1 and repeated pinch-in settles at MaxScale with translation clamped to the display bounds.

@@ -127,6 +127,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the event lies more than MAX_DISTANCE_FOR_CLICK from downPoint on either axis,
+	 * so the current press can no longer count as a tap.
+	 */
+	private boolean movedFarFromDown(MotionEvent event) {
+		return Math.abs(event.getX() - downPoint.x) > MAX_DISTANCE_FOR_CLICK
+				|| Math.abs(event.getY() - downPoint.y) > MAX_DISTANCE_FOR_CLICK;
+	}
+
+	/**
+	 * Stops waiting for the up event of the current press and drops its pending timer.
+	 */
+	private void cancelUpTimer() {
+		mIsWaitUpEvent = false;
+		mHandler.removeCallbacks(mTimerForUpEvent);
+	}
+
+	/**
+	 * One pinch step: scales by factor about the midpoint of the old and new finger centres and
+	 * remembers the new spacing and centre for the next move.
+	 */
+	private void zoomStep(MotionEvent event, float newDist, float factor) {
+		oldDist = newDist;
+		PointF newPoint = centerPoint(event);
+		matrix.postScale(factor, factor, (newPoint.x + oldPoint.x) / 2,
+				(newPoint.y + oldPoint.y) / 2);
+		oldPoint = newPoint;
+		updateMatrix();
+	}
+
+	/**
+	 * Clamps the matrix, refreshes the cached values and schedules a redraw.
+	 */
+	private void updateMatrix() {
+		checkMatrix();
+		postInvalidate();
 	}
 
 	@Override
@@ -173,9 +211,7 @@
 			mIsWaitUpEvent = true;
 			// downPoint still holds the previous press here, so a second press far from the first
 			// cancels any pending double click.
-			if (downPoint == null
-					|| Math.abs(event.getX() - downPoint.x) > MAX_DISTANCE_FOR_CLICK
-					|| Math.abs(event.getY() - downPoint.y) > MAX_DISTANCE_FOR_CLICK)
+			if (downPoint == null || movedFarFromDown(event))
 				mIsWaitDoubleClick = false;
 			// If the finger stays down longer than 250 ms, mIsWaitUpEvent is cleared, and ACTION_UP
 			// then does not count it as a click.
@@ -189,19 +225,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = 0;
-			if (Math.abs(event.getX() - downPoint.x) > MAX_DISTANCE_FOR_CLICK
-					|| Math.abs(event.getY() - downPoint.y) > MAX_DISTANCE_FOR_CLICK) {
+			if (movedFarFromDown(event)) {
 				// 手指移动太大，不算是单击，清除抬起计时器
-				mIsWaitUpEvent = false;
-				mHandler.removeCallbacks(mTimerForUpEvent);
+				cancelUpTimer();
 				break;
 			}
 			if (!mIsWaitUpEvent) {
 				// 按住太久，不算是单击
 				break;
 			}
-			mIsWaitUpEvent = false;
-			mHandler.removeCallbacks(mTimerForUpEvent);
+			cancelUpTimer();
 			onSingleClick();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -215,17 +248,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) {
-				if (Math.abs(event.getX() - downPoint.x) > MAX_DISTANCE_FOR_CLICK
-						|| Math.abs(event.getY() - downPoint.y) > MAX_DISTANCE_FOR_CLICK) {
+				if (movedFarFromDown(event)) {
 					// 手指移动太大，不算是单击，清除抬起计时器
-					mIsWaitUpEvent = false;
-					mHandler.removeCallbacks(mTimerForUpEvent);
+					cancelUpTimer();
 				}
 				if (lastPoint != null) {
 					matrix.postTranslate(event.getX() - lastPoint.x, event.getY()
 							- lastPoint.y);
-					checkMatrix();
-					postInvalidate();
+					updateMatrix();
 				}
 				lastPoint = new PointF(event.getX(), event.getY());
 			} else if (mode >= 2) {// 两个手指缩放
@@ -238,25 +268,11 @@
 					if (values[0] >= MaxScale) {// 不能再放大了
 						break;
 					}
-					oldDist = newDist;
-					PointF newPoint = centerPoint(event);
-					matrix.postScale(1.04f, 1.04f,
-							(newPoint.x + oldPoint.x) / 2,
-							(newPoint.y + oldPoint.y) / 2);
-					oldPoint = newPoint;
-					checkMatrix();
-					postInvalidate();
+					zoomStep(event, newDist, 1.04f);
 				}
 				if (newDist < oldDist - 1) {
-					oldDist = newDist;
-					PointF newPoint = centerPoint(event);
 					// 0.9615385 is 1/1.04, so one step in and one step out cancel out.
-					matrix.postScale(0.9615385f, 0.9615385f,
-							(newPoint.x + oldPoint.x) / 2,
-							(newPoint.y + oldPoint.y) / 2);
-					oldPoint = newPoint;
-					checkMatrix();
-					postInvalidate();
+					zoomStep(event, newDist, 0.9615385f);
 				}
 			}
 
@@ -330,8 +346,7 @@
 		} else {
 			matrix.reset();
 		}
-		checkMatrix();
-		postInvalidate();
+		updateMatrix();
 	}
 
 	/**
@@ -360,8 +375,7 @@
 	 */
 	public void resetMatrix() {
 		matrix.reset();
-		checkMatrix();
-		postInvalidate();
+		updateMatrix();
 	}
 	
 	@Override
